In the rDNS list, Delete in an entry's details dialog removes the reverse-DNS entry on the server at once. That button sits next to OK and Cancel in the dialog users open to edit a PTR record, so one slip destroys a record with no way back. Deleting should first ask for confirmation and say which IP and PTR record would be removed; Cancel or back should leave everything as it is. Separately, a successful PTR update must not crash the app when the edited entry is no longer in the list by the time the server answers.

Tapping the details button on a group header builds one non-cancelable AlertDialog with three buttons. OK posts the typed PTR, Cancel closes the dialog, and Delete calls deleteRdnsByIpAsync straight from its negative-button listener. There is no step in between. The listener turns on the loader and sends the request. When success arrives, the entry is removed from the shared _rdns list and the adapter is notified. So one tap on Delete, possibly meant for the neighbouring Cancel, removes the reverse-DNS entry on the server permanently.

The wanted flow is modest. Delete in the edit dialog should open a second, small dialog that asks again and names the entry. The delete request should go out only from that dialog's own Delete button. Any other way out should keep the entry: its Cancel button, or the back key.

The nesting makes this awkward to do where the code stands. The negative-button listener is an anonymous class inside the details button's OnClickListener, which is itself inside getGroupView. Building another dialog with its own anonymous button listeners, and putting the IRobotResponse callback inside one of those, would push the delete code two more levels deep. I would rather give the work to private methods on the adapter. confirmDelete builds and shows the confirmation. deleteEntry turns on the loader and sends the request. The edit dialog's Delete listener shrinks to one call, confirmDelete( rdns ). The OK listener gets the same treatment and calls updatePtr with the entry and the text as typed. The two server paths then look alike, and the fix for the update path below has an obvious home.

Once the loader is switched on inside updatePtr and deleteEntry, the local iShowLoader in onClick has no users left, and I drop it. Both methods do the cast as ((IShowLoader)_context) at the moment a request goes out. The header comment already says the context must implement IShowLoader because the loader is turned on before each request, and that stays true. The difference is timing. A context that does not implement it would now fail when a request is sent, not when the dialog opens. The only caller builds the adapter with getActivity(), which is probably an IShowLoader implementer already, so nothing changes in practice.

The confirmation uses only string resources the file already uses. The title is R.string.delete. The buttons are R.string.delete and R.string.cancel. The message is the entry's IP and, on a second line, its PTR, so the user sees exactly what would be removed. A new "Really delete?" resource would mean touching resource files outside this class, and the IP and PTR tell the user more than a generic sentence would anyway. If getPtr() returns null, the message shows the IP alone rather than the word "null".

I leave the confirmation builder cancelable, which is the AlertDialog.Builder default. The edit dialog is deliberately non-cancelable because it holds typed text. The confirmation holds nothing, and letting back or an outside tap dismiss it without deleting is exactly the safe default I want. Its Cancel button calls dialog.cancel(), like the neutral button in the edit dialog.

The edit dialog itself closes when any of its buttons is pressed, as AlertDialog does by default. By the time the confirmation shows, the edit dialog is gone. Cancelling the confirmation therefore does not bring back the edit dialog. The user lands on the list and can open the details again. Reopening the edit dialog automatically would need the typed text carried across, and it is not what someone who pressed Delete expects to see anyway.

Take an example. _rdns holds three entries A, B and C at positions 0, 1 and 2. The user opens B's details and taps Delete. Today the request goes out at once, and on success _rdns.remove( rdns ) leaves A and C, so C moves up to group 1. With the new flow, a dialog titled with the delete string shows B's IP and B's PTR on two lines. Tapping Cancel or pressing back leaves the list at three groups and sends nothing. Tapping Delete calls deleteEntry, and the server call and success handling are the same as before: A and C remain. On error, the default error toast shows and the list is untouched, as today.

The second problem is in the OK path. The finish callback runs _rdns.set( _rdns.indexOf( rdns ), result ). The request is asynchronous, and the list is shared with the caller, which keeps and may change the same List. Suppose the entry is no longer in it when the server answers, for example because the caller filled the list anew meanwhile. Then indexOf returns -1, and List.set with -1 throws IndexOutOfBoundsException from inside the response callback. The server-side update succeeded, but the app fails on applying it. Whether indexOf still finds a freshly loaded copy depends on how Rdns compares entries, which probably falls back to identity. Either way, a -1 is possible.

In updatePtr I keep the index in a local. I only call set and notifyDataSetChanged when the index is at least 0. The success toast shows in both cases, because the server did update the record. Example: _rdns is replaced by new objects A', B' and C' while the post for B is running. Today finish computes indexOf( B ) as -1 and set( -1, result ) throws. With the new lines, index is -1, the list stays A', B', C', no notify happens, and the "record successfully updated" toast appears. In the normal case, B is still at position 1. Both versions then set position 1 to the returned entry and redraw, so the child row shows the server's PTR.

The delete path does not need the same guard. List.remove( Object ) on an absent element just returns false and leaves the list alone. Calling notifyDataSetChanged after that is harmless. I note this in the comment in deleteEntry so nobody adds a pointless index check later. I carry its existing comments along, adjusted to their new place.

Other parts of the edit dialog stay as they are. OK still starts disabled in onShow and is enabled by the text watcher while the field is non-empty. The watcher and show listener are not touched, so the rule that an empty PTR is never posted still holds, and the comment on the OK listener keeps saying so. The file's header comment describes Delete as removing the entry on the server. It has to say that Delete now asks first, and that a result for an entry no longer in the list is not applied.

A test should pin down three things. After tapping Delete in the edit dialog, no delete request is made until the confirmation's Delete is pressed, and cancelling or backing out of the confirmation leaves the request unsent and the group count unchanged. The confirmation message contains the entry's IP, and its PTR when there is one. A successful postRdnsByIpAsync response for an entry that has been removed from the list leaves the list untouched and does not throw, while a response for an entry still present replaces it at its current position.

@@ -1,10 +1,11 @@
 /*
  * Lists reverse-DNS entries as expandable groups, each with one child showing the IP and its PTR
  * record. The group header's details button opens a non-cancelable dialog for that entry. In it,
- * OK posts the edited PTR, Delete removes the entry on the server, and Cancel closes the dialog.
- * Successful calls change the shared rdns list in place and notify the adapter through _this, so
- * the list redraws from the changed data. The context must implement IShowLoader, because the
- * loader is turned on before each request.
+ * OK posts the edited PTR, Delete asks for a confirmation that names the entry and only then
+ * removes it on the server, and Cancel closes the dialog. Successful calls change the shared rdns
+ * list in place and notify the adapter through _this, so the list redraws from the changed data;
+ * a result for an entry that is no longer in the list leaves the list as it is. The context must
+ * implement IShowLoader, because the loader is turned on before each request.
  */
 package de.sollario.robot.adapters;
 
@@ -132,7 +133,6 @@
 				View dialogView = inflater.inflate( R.layout.dialog_edit_rdns, null );
 				
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( _context );
-				final IShowLoader iShowLoader = (IShowLoader)_context;
 				alertDialogBuilder.setView( dialogView );
 				
 				alertDialogBuilder.setTitle( _context.getString( R.string.action_edit_ptr_record ) );
@@ -151,21 +151,9 @@
 					{
 						public void onClick( DialogInterface dialog, int id )
 						{
-							iShowLoader.showLoader( true );
 							// Sends the text as typed; the text watcher only enables OK while the
 							// text is non-empty, so an empty PTR is never posted.
-							RobotClient.getInstance().postRdnsByIpAsync( rdns.getIp(), editTextPtrRecord.getText().toString(), new RobotResponse<Rdns>( _context, Rdns.class ) 
-							{					
-								@Override
-								public void finish( Rdns result ) 
-								{
-									// The entry returned by the server replaces this row's entry
-									// wherever it stands now.
-									_rdns.set( _rdns.indexOf( rdns ), result );
-									_this.notifyDataSetChanged();
-									Toast.show( _context, _context.getString( R.string.rdns_record_successfully_updated ) );
-								}									
-							} );
+							updatePtr( rdns, editTextPtrRecord.getText().toString() );
 						}
 					} );
 				// set neutral button action
@@ -182,27 +170,9 @@
 						{
 							public void onClick( DialogInterface dialog, int id )
 							{
-								iShowLoader.showLoader( true );
-								// IRobotResponse is used directly, so both outcomes are handled
-								// here; an error shows the default error toast and leaves the list
-								// unchanged.
-								RobotClient.getInstance().deleteRdnsByIpAsync( rdns.getIp(), new IRobotResponse() 
-								{	
-									@Override
-									public void success( String success )
-									{
-										// Removes this row's entry wherever it stands now, so later
-										// groups move up by one.
-										_rdns.remove( rdns );
-										_this.notifyDataSetChanged();
-										Toast.show( _context, _context.getString( R.string.rnds_entry_successfully_deleted ) );
-									}									
-									@Override
-									public void error( JSONObject json ) 
-									{
-										Toast.showDefaultError( _context );
-									}									
-								} );
+								// Nothing is deleted yet; the entry is only removed once the
+								// confirmation is answered with Delete.
+								confirmDelete( rdns );
 							}
 						});
 				
@@ -243,6 +213,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Posts a new PTR record for the given entry and, on success, puts the entry returned by the
+	 * server in its place. If the entry is no longer in the list by then, for example because the
+	 * list was filled anew while the request ran, the list is left as it is.
+	 * @param rdns the entry to update
+	 * @param ptr the new PTR record, as typed
+	 */
+	private void updatePtr( final Rdns rdns, String ptr )
+	{
+		((IShowLoader)_context).showLoader( true );
+		RobotClient.getInstance().postRdnsByIpAsync( rdns.getIp(), ptr, new RobotResponse<Rdns>( _context, Rdns.class ) 
+		{
+			@Override
+			public void finish( Rdns result ) 
+			{
+				// The entry returned by the server replaces this row's entry wherever it stands
+				// now; indexOf yields -1 once the entry is gone, and set would throw for it.
+				int index = _rdns.indexOf( rdns );
+				if ( index >= 0 )
+				{
+					_rdns.set( index, result );
+					_this.notifyDataSetChanged();
+				}
+				Toast.show( _context, _context.getString( R.string.rdns_record_successfully_updated ) );
+			}
+		} );
+	}
+	
+	/**
+	 * Asks whether the given entry should really be deleted. The edit dialog has already closed
+	 * when this runs, so the confirmation shows the IP and PTR that would be removed. Only its
+	 * Delete button sends the request; Cancel, or leaving the dialog with back, keeps the entry.
+	 * @param rdns the entry to delete
+	 */
+	private void confirmDelete( final Rdns rdns )
+	{
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( _context );
+		alertDialogBuilder.setTitle( _context.getString( R.string.delete ) );
+		alertDialogBuilder.setMessage( rdns.getPtr() != null ? rdns.getIp() + "\n" + rdns.getPtr() : rdns.getIp() );
+		
+		// set positive button action
+		alertDialogBuilder.setPositiveButton( _context.getString( R.string.delete ),
+			new DialogInterface.OnClickListener() 
+			{
+				public void onClick( DialogInterface dialog, int id )
+				{
+					deleteEntry( rdns );
+				}
+			} );
+		// set negative button action
+		alertDialogBuilder.setNegativeButton( _context.getString( R.string.cancel ), new DialogInterface.OnClickListener() 
+		{
+			public void onClick( DialogInterface dialog, int id )
+			{
+				dialog.cancel();
+			}
+		} );
+		
+		// show the dialog
+		alertDialogBuilder.create().show();
+	}
+	
 	@Override
 	public View getChildView( int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent )
 	{
@@ -270,4 +302,32 @@
 	{
 		return false;
 	}
+	
+	/**
+	 * Deletes the given entry on the server and, on success, removes it from the list.
+	 * @param rdns the entry to delete
+	 */
+	private void deleteEntry( final Rdns rdns )
+	{
+		((IShowLoader)_context).showLoader( true );
+		// IRobotResponse is used directly, so both outcomes are handled here; an error shows the
+		// default error toast and leaves the list unchanged.
+		RobotClient.getInstance().deleteRdnsByIpAsync( rdns.getIp(), new IRobotResponse() 
+		{
+			@Override
+			public void success( String success )
+			{
+				// Removes this row's entry wherever it stands now, so later groups move up by
+				// one; if it is already gone, remove does nothing and the list stays as it is.
+				_rdns.remove( rdns );
+				_this.notifyDataSetChanged();
+				Toast.show( _context, _context.getString( R.string.rnds_entry_successfully_deleted ) );
+			}
+			@Override
+			public void error( JSONObject json ) 
+			{
+				Toast.showDefaultError( _context );
+			}
+		} );
+	}
 }
